The raised plus button ignores requests to fade or tint it. Its alpha and color filter overrides do nothing, so a view that dims a disabled button, or runs a fade animation through the drawable's alpha, still gets a fully opaque button. All four layers should follow the drawable's alpha: the shadow, the darker band, the face and the plus sign. They should also take a color filter when one is set. The result must survive a background color change and a later re-initialisation, and an invisible drawable should report itself as transparent.

Right now `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The four paints get their colors once in `init`: `bgPaint` and `insetPaint` from the passed color, `shadowPaint` a fixed 0x33000000, and `plusPaint` a fixed 0xff4f360b. `setBackgroundColor` later overwrites the first two with plain `setColor` calls. Nothing ever reads an alpha the framework hands in. So an `ImageView` that calls `setImageAlpha`, or an animator driving the drawable's alpha, has no visible effect on these buttons. This is a real gap in the `Drawable` contract this class leaves open.

The cause is that the class keeps no base colors apart from the paints. Applying an alpha straight to a paint would throw away the paint's own alpha. That matters most for the shadow, whose whole look depends on its 0x33 alpha. So I want to remember the intended colors and derive each paint from them. I'll add fields for the drawable alpha (default 255), the face color, the blended band color and the current color filter. One private helper writes a base color into a paint, scales its alpha by the drawable alpha, and attaches the filter. A second helper refreshes all four paints from their base colors.

One option is `Paint.setAlpha(alpha)` with the raw value on each paint. That would turn the shadow from 0x33 into a solid black block at alpha 255, so scaling is necessary. Another option is to draw through a canvas save layer with alpha. That costs an offscreen buffer on every draw, which is wasteful for something drawn as often as a button. Per-paint scaling is cheap, and I accept that the layers overlap across the whole face, so at a partial alpha the lower layers show through it.

`init` is public and can be called again. It recreates every paint, so it now stores `bgColor` and `insetColor` and calls the refresh helper after creating the paints. A second `init` keeps whatever alpha and filter were set before. Field initializers run before the constructor body, so `alpha` is already 255 when the constructor calls `init`. A freshly built button therefore looks exactly as it does today: each paint gets its base color with its base alpha times 255 / 255. `setBackgroundColor` must also go through the helper. Otherwise changing the color of a faded button would snap it back to opaque. It keeps using `ColorUtil.blend(color, 0x44000000)` for the band, and as before it does not invalidate on its own.

`setAlpha` clamps into 0..255, because its `int` parameter admits out-of-range values. Then it refreshes the paints and calls `invalidateSelf()` so the change shows without waiting for an unrelated redraw. `setColorFilter` stores the filter, which may be null to clear it, refreshes the paints and invalidates. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `TRANSLUCENT` otherwise. That is the only case where a caller sees a different answer. Neither `setPressed` nor `draw` changes a paint, so the pressed look is unaffected. The helper uses `Color.alpha`, which needs an `android.graphics.Color` import.

Take alpha 128. Today the face paints at 255, the shadow at 51 and the plus sign at 255, whatever the caller asked for. With the change the face and plus sign paint at 255 * 128 / 255 = 128. The shadow paints at 51 * 128 / 255 = 25 after integer truncation. The band gets whatever alpha the blend produced, scaled the same way. At alpha 0 every paint is fully transparent and `getOpacity` reports transparent. At 255 every value matches today's exactly.

A test should pin down several things. A default-constructed drawable has the same paint colors as before. After `setAlpha(128)`, `setBackgroundColor` keeps the face at alpha 128 while changing its RGB. A second `init` keeps the alpha. `setAlpha(300)` behaves like 255. `getOpacity` flips to transparent only at 0. Setting a filter and then clearing it with null leaves no filter on any paint.

Callers that only construct the drawable and call `setPressed` are untouched. The three trait buttons, the position buttons on the player card and the pressed-state toggling in `KickoffButton` all keep their current appearance until someone actually sets an alpha or a filter.

@@ -7,6 +7,7 @@
 package kickoff.ui.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -42,6 +43,10 @@
 	private boolean pressed;
 	private Paint plusPaint;
 	private RectF insetBottomLeft;
+	private int alpha = 255;
+	private int bgColor;
+	private int insetColor;
+	private ColorFilter colorFilter;
 	
 	public PositionButtonDrawable(int color, int height, float width) {
 		init(color, height, width);
@@ -60,18 +65,17 @@
 		shadowRadius = insetRadius * 1.2f;
 		topLeft = new RectF(0, 0, radius * 2,radius * 2);
 		bottomLeft = new RectF(0, contentHeight - radius * 2,radius * 2,contentHeight);
+		bgColor = color;
+		insetColor = ColorUtil.blend(color, 0x44000000);
 		bgPaint = new Paint();
-		bgPaint.setColor(color);
 		bgPaint.setAntiAlias(true);
 		plusPaint = new Paint();
-		plusPaint.setColor(0xff4f360b);
 		plusPaint.setAntiAlias(true);
 		insetPaint = new Paint();
-		insetPaint.setColor(ColorUtil.blend(color, 0x44000000));
 		insetPaint.setAntiAlias(true);
 		shadowPaint = new Paint();
-		shadowPaint.setColor(0x33000000);
 		shadowPaint.setAntiAlias(true);
+		updatePaints();
 		float triangleWidth = h / (float) Math.tan(Math.toRadians(60));
 		trix = Math.round(totalWidth / 2 + triangleWidth);
 		inset = contentHeight/6;
@@ -84,21 +88,45 @@
 	}
 	
 	public void setBackgroundColor (int color) {
-		bgPaint.setColor(color);
-		insetPaint.setColor(ColorUtil.blend(color, 0x44000000));
+		bgColor = color;
+		insetColor = ColorUtil.blend(color, 0x44000000);
+		updatePaints();
+	}
+	
+	/**
+	 * Gives every layer its base color, with the base alpha scaled by the drawable alpha, and
+	 * the current color filter.
+	 */
+	private void updatePaints() {
+		applyColor(bgPaint, bgColor);
+		applyColor(insetPaint, insetColor);
+		applyColor(shadowPaint, 0x33000000);
+		applyColor(plusPaint, 0xff4f360b);
+	}
+	
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		updatePaints();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		updatePaints();
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
